Handling a plan change or a picked job title repeats work within one event. The plan availability check can run again when the UI state changes concurrently, and a single category's id is parsed up to five times. Each should happen once per event, with the same outcome, because these callbacks should stay cheap.

In the plan case, checkPlanAvailability(plan) sits inside the lambda given to uiStateMutableStateFlow.update. That function retries its lambda whenever another writer changes the state between the read and the compare-and-set, so each lost race also repeats the check. The check takes only plan and its result is discarded, so nothing in it depends on the state being copied. In the job title case, the only category's categoryId is a string, and category.categoryId?.toIntOrNull() is evaluated afresh for both comparisons, for both requests and for the final assignment.

I move the check directly before update and leave only state.copy(errorMessage = null) in the lambda. The check still runs before the error message is cleared, and if it throws, the state is still left alone. For the category, I parse the id into one local before the first comparison and use it everywhere the parsed value is needed. I considered folding the two comparisons into one condition as well, but the first observe call may deliver a value immediately, and I would have to confirm that its observer never touches jobPost.categoryId. Comparing two integers costs almost nothing, so both comparisons stay and still read the stored id at the same points.

Suppose the stored categoryId is 5 and the category carries "7", with a city and a locality set. Today "7" is parsed five times; with the local it is parsed once, and both requests still receive 7 before 7 is stored. With "5" against a stored 5, today's three parses become one and neither request is made. An id such as "abc" still becomes null, and null against null still counts as equal. In the plan case, one lost race means two availability checks today and one afterwards.

A test should force one concurrent state change and expect a single availability check with errorMessage null at the end. For the category, it should pin which requests are made for equal, different and unparsable ids. The comment above update describes the repeated check, so it has to change too.

@@ -40,11 +40,11 @@
                 val r = receiver as JobPlanFragment
                 r.selectedJobPlan = plan
                 val uiStateMutableStateFlow = r.jobPlanViewModel().uiStateMutableStateFlow
-                // update may re-run the lambda if the state changes concurrently, so
-                // checkPlanAvailability can be called more than once; the state that is kept is
-                // the copy with errorMessage set to null.
+                // update may re-run its lambda if the state changes concurrently, so the lambda
+                // only builds the copy with errorMessage set to null. The availability check runs
+                // before it, once per plan change.
+                JobPlanFragment.checkPlanAvailability(plan)
                 uiStateMutableStateFlow.update { state ->
-                    JobPlanFragment.checkPlanAvailability(plan)
                     state.copy(errorMessage = null)
                 }
                 EventLogger.logFragmentEvent(r, AnalyticsEvent.JOB_PLAN_CHANGED, r.buildAnalyticsParams())
@@ -79,33 +79,33 @@
                     if ((jobTitle.categories?.size ?: 0) > 0) {
                         val category = jobTitle.categories?.get(0)
                         if (category != null) {
+                            // Parsed once here and used for the checks, the requests and jobPost.
+                            val newCategoryId = category.categoryId?.toIntOrNull()
                             // This check and the one below compare against the old categoryId,
                             // which is only replaced further down. For example, if both ids are 5,
                             // nothing is refetched. If both ids are null, they also count as
                             // equal.
-                            if (r.jobPost.categoryId != category.categoryId?.toIntOrNull()) {
+                            if (r.jobPost.categoryId != newCategoryId) {
                                 // The average salary is fetched only when a city is set. Its
                                 // result is observed for as long as the view's lifecycle lasts.
                                 if (!r.jobPost.jobCityId.isNullOrBlank()) {
                                     val vm = r.jobPostViewModel()
                                     val city = r.jobPost.jobCityId
-                                    val categoryId = category.categoryId?.toIntOrNull()
-                                    vm.getAvgSalaryCategoryCity(city, categoryId)
+                                    vm.getAvgSalaryCategoryCity(city, newCategoryId)
                                         .observe(r.viewLifecycleOwner, ObserverAdapter(PostJobObserver(r, 2), 9))
                                 }
                             }
-                            if (r.jobPost.categoryId != category.categoryId?.toIntOrNull()) {
+                            if (r.jobPost.categoryId != newCategoryId) {
                                 // Famous locations need a locality. The city id is passed as well,
                                 // and it may be blank here.
                                 if (!r.jobPost.jobLocalityId.isNullOrBlank()) {
                                     val metadataVm = r.getMetadataVM()
                                     val locality = r.jobPost.jobLocalityId
-                                    val categoryId = category.categoryId?.toIntOrNull()
-                                    metadataVm.getFamousLocations(locality, categoryId, r.jobPost.jobCityId)
+                                    metadataVm.getFamousLocations(locality, newCategoryId, r.jobPost.jobCityId)
                                         .observe(r.viewLifecycleOwner, ObserverAdapter(PostJobObserver(r, 3), 9))
                                 }
                             }
-                            r.jobPost.categoryId = category.categoryId?.toIntOrNull()
+                            r.jobPost.categoryId = newCategoryId
                             r.jobPost.categoryName = category.categoryName
                             // This is notified only after the new id and name are stored, so the
                             // listeners see the updated jobPost.
